The history screen reads the stored history only once, when it is first set up. If an entry is opened and the detail screen changes the stored history, the list shown on return is stale. A later long-press delete then saves that stale list over the newer one, and entries are lost. The screen should show the current stored history every time it comes back to the foreground.

Today `initViews` reads the "newsHistory" preference, parses it with `JSON.parseArray` and fills `historyAdapter`. Nothing reads the preference again while the activity lives. A tap starts a detail activity, and that detail screen probably records what was opened in the same preference, since that is where history comes from. The long-press delete does not merge anything. It writes `JSON.toJSONString(historyAdapter.getAllData())` as a whole, so whatever the adapter currently holds replaces the stored value. Take a stored value of [A,B,C]. The user opens B, and the detail screen stores [D,A,B,C]. Back on this screen the adapter still holds [A,B,C]. Deleting A then saves [B,C], and D is gone. The screen also keeps showing [A,B,C], which is no longer what is stored.

The fix is to move the load into a private `loadHistory` method. `initViews` calls it, and so does an `onRestart` override. `onRestart` fits better than `onResume` because it runs only after the activity was stopped, which is exactly the case of coming back from a detail screen. The first start is already covered by `initViews`, so the list is not parsed twice on launch. With the reload, the same example gives an adapter of [D,A,B,C] after returning, and deleting A saves [D,B,C].

The load now clears the adapter unconditionally, before the emptiness check. An empty preference on reload must empty a list that was filled earlier. On first setup the adapter is new and already empty, so behaviour there does not change. If nothing is left, `showEmpty` still runs. When there are items, EasyRecyclerView's adapter observer probably switches back to the list view on `addAll`.

A long-press dialog left open while the user switched away captured a position in the old list. After a reload that index may point at a different entry, so `onRestart` dismisses an open `deleteDialog` before reloading. The clear-all path keeps saving an empty string, which the reload already treats as an empty list. A test should pin these cases: write a new preference value while the activity is stopped, restart it, and assert that the adapter count and items match the new value. It should also check that a delete afterwards keeps the newly added entry.

@@ -55,13 +55,18 @@
         ((TextView) view.findViewById(R.id.empty_tv_info)).setText(R.string.my_history_empty);
         // The empty view shows a history-specific message instead of an empty list.
         easyRecyclerView.setEmptyView(view);
+        loadHistory();
+    }
+
+    private void loadHistory(){
         String strHistory= SharePrefUtil.getString(context,"newsHistory","");
+        // Clearing first keeps entries from doubling on a reload and drops entries that are no
+        // longer stored.
+        historyAdapter.clear();
         // An empty or missing preference skips parsing, leaving the list empty.
         if(!TextUtils.isEmpty(strHistory)){
             List<HistoryEntity> temp = JSON.parseArray(strHistory, HistoryEntity.class);
             LogUtils.e("history",temp.toString());
-            // Clearing before addAll keeps entries from doubling if the views are set up again.
-            historyAdapter.clear();
             historyAdapter.addAll(temp);
         }
         if(historyAdapter.getCount()<=0){
@@ -178,4 +183,16 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open delete dialog holds a position from the old list, which a reload may shift.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        // Detail screens opened from here may update the stored history, so it is reloaded on
+        // return and later deletes save the current list.
+        loadHistory();
+    }
 }
